The two update flows in this class, the plain installer update and the JS zip update, each carry their own full copy of the builder setup and of the UpdateCallback, including the code that turns a VersionBean into an UpdateAppBean. Any change to the dialog title, the log text, the forced flag or the version number has to be made twice, and the copies can drift apart unnoticed. The two flows should run through one shared check-and-dialog path. What each caller sees must stay exactly as it is today: which link is offered, the forced dialog, and who performs the download.

Today updateApp and UpdatePrepare are two near-identical blocks. Each one creates an UpdateAppManager.Builder, sets the activity, turns off the notification progress, sets an HttpManager, the update URL, GET mode and hideDialogOnDownloading(false), then builds the manager and calls checkNewApp. Each passes an anonymous UpdateCallback with the same onBefore/onAfter pair around CProgressDialogUtils, the same hasNewApp that calls showDialogFragment, an empty noNewApp, and a parseJson that builds the same forced-update bean.

Only three things actually differ. The first is the HttpManager: a plain FakeHttp for the installer, and a FakeHttp whose download forwards the library's FileCallback to mCallback.execute for the zip. The second is the field parseJson reads, data.storePath or data.path. The third is that only the zip flow calls setIgnoreDefParams(true). Everything else is copied line for line, down to the Chinese comments. That duplication is the weakness. The bean construction alone is about thirty lines per copy, and it holds the rules that matter most: "Yes" for update, the installed versionCode plus one, the "应用升级" log, the "更新" title, and setConstraint(true).

My plan is to pull the shared part into one private method that both entries call. It takes the activity, the VersionBean, a boolean telling whether this is the zip package, and the HttpManager to use. I pass the HttpManager in rather than choosing it inside, because the zip variant has to close over the caller's VersionCustomManager.Callback. Keeping that anonymous FakeHttp in UpdatePrepare keeps the code that owns mCallback next to the code that uses it. updateApp then shrinks to a single call with a new FakeHttp(). UpdatePrepare becomes a single call with the overriding FakeHttp and the same comment explaining why url, path and fileName go unused.

For the third difference I use the same boolean. The builder is held in an UpdateAppManager.Builder local, and setIgnoreDefParams(true) is called only when zipPackage is set. I do not call setIgnoreDefParams(zipPackage) unconditionally, because the installer flow never called that setter at all. Leaving it untouched keeps that flow's builder state exactly as before, whatever the library's default is. The setters return the builder, as the existing chain shows, so holding the result in a variable and calling build() on it afterwards is equivalent. Calling setIgnoreDefParams after hideDialogOnDownloading matches the position it had in the zip chain.

The bean construction moves into its own private method, createUpdateAppBean, which takes the activity and the URL. It returns null for a null or empty URL, just as both parseJson bodies left updateAppBean null in that case. Otherwise it builds the bean with the same setters in the same order and returns it. I keep the original shape: create the bean, call the setter chain as a statement, then return the variable. I do not return the chain directly, because the file never uses the value of setConstraint and I don't want to depend on its return type.

One subtlety drives where the URL is read. In both flows version.data.storePath or version.data.path is read inside parseJson, not when the public method is called. If I resolved the URL early and passed a String into the shared method, a VersionBean without data would fail at a different moment, in the caller's stack instead of inside the library's parsing step. The library probably guards that step, so the observable result could change. So the shared parseJson still reads the field lazily, picking data.path when zipPackage is true and data.storePath otherwise, and only then hands the string to createUpdateAppBean.

The alternative the code itself suggests is a second UpdateCallback subclass or a small abstract base with a url getter. That adds a type for what is really one branch on a boolean. Another option is to keep both methods and only extract the bean builder. That still leaves two builder chains and two sets of onBefore/onAfter/hasNewApp that must be kept equal by hand. One shared method covers all three differences with one parameter and one argument, which I think is the right size for this class.

Names other code relies on stay put. updateApp(Activity, VersionBean) and incrementUpdateApp(Activity, VersionBean, VersionCustomManager.Callback) keep their signatures. The caller creates a JsUpdateManager lazily and calls those two, so nothing changes for it. UpdatePrepare keeps its name and signature too, although it is private. The mUpdateUrl field, its constructor initialisation and its comment stay. That comment still holds, since the one shared builder uses it in both flows. No new import is needed: HttpManager, UpdateAppManager, UpdateAppBean, UpdateCallback, FakeHttp, NonNull and AppUpdateUtils are already imported, and UpdateAppManager.Builder is reachable through its enclosing class.

Example one: updateApp with an installed versionCode of 12 and a data.storePath holding a non-empty link. Today parseJson reads storePath, finds it non-empty, and builds a bean with update "Yes", new version "13", that link as the file URL, log "应用升级", title "更新", constraint true. hasNewApp then opens the default dialog. With the shared path, zipPackage is false, so parseJson reads storePath, createUpdateAppBean produces the same bean with "13", and the same dialog opens. The builder never sees setIgnoreDefParams, exactly as now.

Example two: incrementUpdateApp where data.path is the empty string. Today the zip parseJson finds the length 0 and returns null, so no bean is built and hasNewApp is not reached. With the shared path, zipPackage is true, parseJson reads data.path, and createUpdateAppBean sees length 0 and returns null, the same outcome. When data.path is non-empty, the bean is again version "13" for code 12, and the download the library starts goes to the overriding FakeHttp, which calls mCallback.execute(callback) as before.

Edge cases. A null data.storePath in the installer flow and a null data.path in the zip flow both give null, via the first condition of the guard. A non-empty storePath combined with an empty path matters only for the flow that reads it. The installer flow never looks at path and the zip flow never looks at storePath. The ternary is evaluated per call of parseJson, so a VersionBean whose data is filled late behaves as before. mActivity and version are now captured by the anonymous callback inside the shared method, so I declare those parameters final. That also keeps the code valid on Java levels below 8.

Comments have to follow. The class header currently says both flows use the same URL and options. That was already slightly off because of setIgnoreDefParams, so it should now say that the flows share one path and that only the zip flow skips the default parameters. The hasNewApp comment says the dialog is for "the bean built above". After the move, the bean is built by createUpdateAppBean further down, so that wording has to name the method. The remark about the version being the installed code plus one, with the 12 to "13" example, moves to createUpdateAppBean's documentation. The parseJson comment explains which field each flow reads.

A test should pin both flows to the same bean shape. Using a stub activity whose versionCode is 12, it should check that createUpdateAppBean gives "13", "Yes", constraint true and the passed URL, and null for null and for "". It should check that the installer flow reads storePath and the zip flow reads path even when both are set to different values. It should also check that only the zip flow's builder has ignore-default-params set, and that the zip flow's download reaches mCallback.execute with the library's FileCallback while the installer flow's does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the update library's check-and-download dialog from a VersionBean that has already been
- * fetched, not from a server reply. Both flows build an UpdateAppManager with the same URL and
- * options and give it an UpdateCallback whose parseJson ignores the received text and builds an
- * UpdateAppBean from the passed version. updateApp offers the installer link in data.storePath.
+ * fetched, not from a server reply. Both flows share one path that builds an UpdateAppManager with
+ * the same URL and options (only the zip flow also ignores the default parameters) and gives it an
+ * UpdateCallback whose parseJson ignores the received text and builds an UpdateAppBean from the
+ * passed version. updateApp offers the installer link in data.storePath.
  * incrementUpdateApp goes through UpdatePrepare, which offers data.path and replaces the library's
  * download step with the VersionCustomManager.Callback, so the caller's code reports progress and
  * completion.
@@ -39,20 +40,33 @@
      * version.data.storePath.
      */
     public void updateApp(Activity mActivity, VersionBean version){
-        //普通检查更新
-        new UpdateAppManager
+        //普通检查更新，不实际联网，更新信息由传入的version生成
+        checkVersion(mActivity, version, false, new FakeHttp());
+    }
+
+    /**
+     * Shared check-and-dialog flow of both entries. zipPackage selects data.path instead of
+     * data.storePath and makes the builder ignore the default parameters; httpManager decides
+     * what happens when the library starts its download.
+     */
+    private void checkVersion(final Activity mActivity, final VersionBean version, final boolean zipPackage, HttpManager httpManager){
+        UpdateAppManager.Builder builder = new UpdateAppManager
                 .Builder()
                 //当前Activity
                 .setActivity(mActivity)
                 //不显示下载进度提示
                 .dismissNotificationProgress()
-                //不实际联网，更新信息由传入的version生成
-                .setHttpManager(new FakeHttp())
+                //更新信息由传入的version生成，下载由传入的httpManager处理
+                .setHttpManager(httpManager)
                 //网络请求url
                 .setUpdateUrl(mUpdateUrl)
                 .setPost(false)
-                .hideDialogOnDownloading(false)
-                .build()
+                .hideDialogOnDownloading(false);
+        if (zipPackage) {
+            // Only the zip flow leaves out the library's default request parameters.
+            builder.setIgnoreDefParams(true);
+        }
+        builder.build()
                 //执行
                 .checkNewApp(new UpdateCallback() {
 
@@ -70,45 +84,17 @@
 
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        UpdateAppBean updateAppBean = null;
                         // The json argument is never read: the download link comes only from the
-                        // passed version, and a null or empty link leaves updateAppBean null.
-                        String url = version.data.storePath;
-                        if (url != null && url.length() != 0){
-                            updateAppBean = new UpdateAppBean();
-
-                            //更新日志信息
-                            String updateLog = "应用升级";
-                            //是否更新、是否强制更新
-                            String updateStr = "Yes";
-                            boolean isForce = true;
-
-                            // The reported version is always the installed versionCode plus one,
-                            // so it reads as newer than the install; for example, an installed
-                            // code of 12 is reported as "13".
-                            int newVersion = AppUpdateUtils.getVersionCode(mActivity);
-                            newVersion++;
-
-                            updateAppBean
-                                    //（必须）是否更新Yes,No
-                                    .setUpdate(updateStr)
-                                    //（必须）新版本号，
-                                    .setNewVersion(newVersion + "")
-                                    //（必须）下载地址
-                                    .setApkFileUrl(url)
-                                    //（必须）更新内容
-                                    .setUpdateLog(updateLog)
-                                    .setUpdateDefDialogTitle("更新")
-                                    //是否强制更新
-                                    .setConstraint(isForce);
-                        }
-                        return updateAppBean;
+                        // passed version, data.path (the zip) in the JS flow and data.storePath
+                        // (the installer) otherwise. It is read here, when the library parses.
+                        String url = zipPackage ? version.data.path : version.data.storePath;
+                        return createUpdateAppBean(mActivity, url);
                     }
 
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                        // Always opens the library's default dialog for the bean built above,
-                        // which is marked as a forced update.
+                        // Always opens the library's default dialog for the bean that
+                        // createUpdateAppBean built, which is marked as a forced update.
                         updateAppManager.showDialogFragment();
                     }
 
@@ -119,89 +105,56 @@
     }
 
     /**
+     * Builds the forced-update bean offered by both flows, or returns null when url is null or
+     * empty. The reported version is always the installed versionCode plus one, so it reads as
+     * newer than the install; for example, an installed code of 12 is reported as "13".
+     */
+    private UpdateAppBean createUpdateAppBean(Activity mActivity, String url){
+        if (url == null || url.length() == 0){
+            return null;
+        }
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+
+        //更新日志信息
+        String updateLog = "应用升级";
+        //是否更新、是否强制更新
+        String updateStr = "Yes";
+        boolean isForce = true;
+
+        int newVersion = AppUpdateUtils.getVersionCode(mActivity);
+        newVersion++;
+
+        updateAppBean
+                //（必须）是否更新Yes,No
+                .setUpdate(updateStr)
+                //（必须）新版本号，
+                .setNewVersion(newVersion + "")
+                //（必须）下载地址
+                .setApkFileUrl(url)
+                //（必须）更新内容
+                .setUpdateLog(updateLog)
+                .setUpdateDefDialogTitle("更新")
+                //是否强制更新
+                .setConstraint(isForce);
+        return updateAppBean;
+    }
+
+    /**
      * Same flow as updateApp, but it offers version.data.path and hands the download to mCallback;
      * only incrementUpdateApp calls it.
      */
     private void UpdatePrepare(Activity mActivity, VersionBean version, final VersionCustomManager.Callback mCallback){
-        new UpdateAppManager
-                .Builder()
-                //当前Activity
-                .setActivity(mActivity)
-                //不显示下载进度提示
-                .dismissNotificationProgress()
-                //下载交给传入的回调处理
-                .setHttpManager(new FakeHttp() {
-                    // The library's download is not fetched here. Its FileCallback is passed to
-                    // mCallback.execute, whose implementations in VersionCustomManager run the zip
-                    // download and report progress, errors and completion through that callback.
-                    // The url, path and fileName arguments go unused.
-                    @Override
-                    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull HttpManager.FileCallback callback) {
-                        mCallback.execute(callback);
-                    }
-                })
-                //网络请求url
-                .setUpdateUrl(mUpdateUrl)
-                .setPost(false)
-                .hideDialogOnDownloading(false)
-                .setIgnoreDefParams(true)
-                .build()
-                //执行
-                .checkNewApp(new UpdateCallback() {
-
-                    @Override
-                    public void onBefore() {
-                        CProgressDialogUtils.showProgressDialog(mActivity);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        CProgressDialogUtils.cancelProgressDialog(mActivity);
-                    }
-
-                    @Override
-                    protected UpdateAppBean parseJson(String json) {
-                        UpdateAppBean updateAppBean = null;
-                        // Reads data.path, the zip location, rather than storePath. Otherwise the
-                        // bean is built as in updateApp, with the version code plus one and a
-                        // forced update.
-                        String url = version.data.path;
-                        if (url != null && url.length() != 0){
-                            updateAppBean = new UpdateAppBean();
-
-                            //更新日志信息
-                            String updateLog = "应用升级";
-                            //是否更新、是否强制更新
-                            String updateStr = "Yes";
-                            boolean isForce = true;
-
-                            int newVersion = AppUpdateUtils.getVersionCode(mActivity);
-                            newVersion++;
-
-                            updateAppBean
-                                    //（必须）是否更新Yes,No
-                                    .setUpdate(updateStr)
-                                    //（必须）新版本号，
-                                    .setNewVersion(newVersion + "")
-                                    //（必须）下载地址
-                                    .setApkFileUrl(url)
-                                    //（必须）更新内容
-                                    .setUpdateLog(updateLog)
-                                    .setUpdateDefDialogTitle("更新")
-                                    //是否强制更新
-                                    .setConstraint(isForce);
-                        }
-                        return updateAppBean;
-                    }
-
-                    @Override
-                    protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                        updateAppManager.showDialogFragment();
-                    }
-
-                    @Override
-                    public void noNewApp(String error) {}
-                });
+        //下载交给传入的回调处理
+        checkVersion(mActivity, version, true, new FakeHttp() {
+            // The library's download is not fetched here. Its FileCallback is passed to
+            // mCallback.execute, whose implementations in VersionCustomManager run the zip
+            // download and report progress, errors and completion through that callback.
+            // The url, path and fileName arguments go unused.
+            @Override
+            public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull HttpManager.FileCallback callback) {
+                mCallback.execute(callback);
+            }
+        });
     }
 
 
